The grid-size choice listener in the launcher settings has two gaps. It subtracts one from the default drawer row and column counts for the largest preset, so a device whose default grid is already one row or column deep ends up with zero, and nothing stops a nonsensical grid from being saved. A choice outside 0 to 3 is accepted and stored even though no preset is applied, and a non-numeric value throws out of the listener. The grid should never drop below one row or column, and an unknown or malformed choice should be refused rather than stored.

Today onPreferenceChange first hands the new value to SettingsActivity.onPreferenceValueChange and then parses it with Integer.parseInt. It reads four default grid sizes and runs a switch over the parsed index. Each of the four cases calls applyGridSettings with hard-coded scales, a two-line flag and the defaults shifted by plus or minus one. The method always returns true.

I see two real problems. The first is the arithmetic. Case 3 passes row - 1, col - 1, rowLand - 1 and colLand - 1, and case 2 passes colLand - 1. Nothing bounds these results. If getDefaultGridSize returns 1 for any axis, choice 3 writes 0 through SettingsHelper.setDrawerRows and friends and into mProfile. A drawer with zero rows or columns is not a grid the launcher can lay out. The second problem is the choice itself. The existing comment already admits the gap: an index outside 0 to 3 matches no case, so nothing is applied, yet the change is still accepted. Because onPreferenceValueChange runs before anything is checked, the preference summary probably updates to the bogus value too. The stored choice and the applied grid then disagree. A non-numeric or null value throws NumberFormatException out of the listener.

My fix turns the switch into a table of presets. There are parallel arrays indexed by the choice: ICON_SCALES, FONT_SCALES, TWO_LINE_LABELS, and one offset array for each of the four counts. A small gridCount helper adds the offset and clamps the result at MIN_GRID_CELLS, which is 1. The switch makes clamping awkward, because it would need the same Math.max wrapped around every one of the seven shifted arguments. With the table there is one place that computes a count and one place that knows the number of presets. The bounds check can use ICON_SCALES.length instead of a literal 3, so adding a fifth preset later means extending the arrays and nothing else. I considered keeping the switch and clamping inside applyGridSettings instead. That would hide the clamp in a method whose job is writing values. It would also leave the out-of-range case, which is the other half of the problem, untouched.

The offset arrays have to reproduce the switch exactly. Rows are 0, 0, 0, -1. Columns are 1, 0, 0, -1. Landscape rows are 0, 0, 0, -1. Landscape columns are 1, 0, -1, -1. The scales are 0.8, 1.0, 1.235 and 1.4 for icons, and 0.9, 1.0, 1.235 and 1.4 for text. Only choice 0 has the two-line flag set. A test should pin every preset against these values with ordinary defaults, so the refactor is provably neutral wherever the clamp does not bite.

Validation moves ahead of the SettingsActivity call. parseInt sits in a try that returns false on NumberFormatException, which also covers a null value, since parseInt(null) throws that exception. An index below zero or at or beyond the table length also returns false. Returning false from an OnPreferenceChangeListener tells the framework not to persist the value. Skipping onPreferenceValueChange means the summary keeps showing the last valid choice. For every valid index the sequence stays the same: the summary call, then reading the defaults, then applyGridSettings, then true.

Two examples. Suppose the defaults are 5 columns and 4 rows in portrait and choice 0 arrives. Both the old and new code apply 6 columns and 4 rows, an icon scale of 0.8 and two-line labels. Now suppose the portrait row default is 1 and choice 3 arrives. The old code stores 0 rows. The new code stores max(1, 1 - 1), which is 1. For the input "7", the old code updates the summary, applies nothing and returns true. The new code returns false and touches nothing. For "abc", the old code throws, and the new code returns false.

There are edge cases. The clamp only raises values and never lowers them, so large defaults are unaffected. A default of 0 or below, if getDefaultGridSize could ever produce one, would also be lifted to 1, which is the desired floor anyway. The cast (String) newValue stays as it is. The list preference this listener is attached to, uiModePreference in ThemePreFragment, probably always delivers strings, and nothing here changes that contract.

A few things must be kept consistent. The comment above the default reads speaks of each case adding or subtracting one, so it has to talk about presets and mention the floor. Its example of 5 columns becoming 6 and 4 still holds. The header comment says onPreferenceChange offsets the defaults according to the choice, and it should now say that counts stay at one or more and unknown choices are refused. The old comment about out-of-range indexes being accepted becomes false and is replaced by one explaining the rejection. The applyGridSettings signature and behaviour do not change, and neither do the preference keys it reads.

Tests should cover each valid index with typical defaults against the old outputs, and a default of 1 with choice 3 for the clamp. They should also cover "-1", "4" and a non-numeric string to show that the listener returns false and writes nothing through SettingsHelper.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid-size choice, which arrives as a string index from 0 to 3, into a set of values:
  * icon scale, drawer text scale, the two-line label flag, and drawer row and column counts for
- * portrait and landscape. onPreferenceChange reads the default grid sizes and offsets them
- * according to the choice. applyGridSettings then writes every value through SettingsHelper and
+ * portrait and landscape. onPreferenceChange reads the default grid sizes, offsets them
+ * according to the choice and keeps every count at one or more, refusing a choice that is not a
+ * known index. applyGridSettings then writes every value through SettingsHelper and
  * mirrors the results into the fragment's profile and preference summaries.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
@@ -16,8 +17,29 @@
 final class GridSizeChangeListener implements Preference.OnPreferenceChangeListener {
     final ThemePreFragment fragment;
 
+    // Smallest row or column count a preset may produce, however small the defaults are.
+    private static final int MIN_GRID_CELLS = 1;
+
+    // One entry per grid-size choice, indexed 0 to 3. Larger icon sizes fit fewer cells in the
+    // drawer grid, so the offsets added to the default counts shrink as the scales grow.
+    private static final float[] ICON_SCALES = {0.8f, 1.0f, 1.235f, 1.4f};
+    private static final float[] FONT_SCALES = {0.9f, 1.0f, 1.235f, 1.4f};
+    private static final boolean[] TWO_LINE_LABELS = {true, false, false, false};
+    private static final int[] ROW_OFFSETS = {0, 0, 0, -1};
+    private static final int[] COLUMN_OFFSETS = {1, 0, 0, -1};
+    private static final int[] LANDSCAPE_ROW_OFFSETS = {0, 0, 0, -1};
+    private static final int[] LANDSCAPE_COLUMN_OFFSETS = {1, 0, -1, -1};
+
     GridSizeChangeListener(ThemePreFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shifts a default grid count by a preset offset without letting it fall below
+     * MIN_GRID_CELLS, so a small default never yields an empty drawer axis.
+     */
+    private static int gridCount(int defaultSize, int offset) {
+        return Math.max(MIN_GRID_CELLS, defaultSize + offset);
     }
 
     /**
@@ -48,33 +70,32 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        int gridSizeProgress;
+        try {
+            gridSizeProgress = Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A choice with no preset is refused, so the stored choice and summary never disagree
+        // with the grid that is actually applied.
+        if (gridSizeProgress < 0 || gridSizeProgress >= ICON_SCALES.length) {
+            return false;
+        }
         SettingsActivity.onPreferenceValueChange(preference, newValue);
-        // newValue must be a numeric string, or parseInt throws NumberFormatException. An index
-        // outside 0 to 3 matches no case, so nothing is applied, yet the change is still accepted.
-        int gridSizeProgress = Integer.parseInt((String) newValue);
         Context context = this.fragment.mContext;
-        // Defaults are read separately for each orientation and axis, and each case adds or
-        // subtracts one from them. For example, a default of 5 columns gives 6 at choice 0 and 4
-        // at choice 3.
+        // Defaults are read separately for each orientation and axis, and each preset adds or
+        // subtracts one from them, never going below one. For example, a default of 5 columns
+        // gives 6 at choice 0 and 4 at choice 3, while a default of 1 row stays 1 at choice 3.
         int col = SettingsHelper.getDefaultGridSize(context, "pref_drawer_grid_cloumn_sizepref_default_size");
         int colLand = SettingsHelper.getDefaultGridSize(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
         int row = SettingsHelper.getDefaultGridSize(context, "pref_drawer_grid_row_sizepref_default_size");
         int rowLand = SettingsHelper.getDefaultGridSize(context, "pref_drawer_landscape_grid_row_sizepref_default_size");
-        // Larger icon sizes fit fewer cells in the drawer grid
-        switch (gridSizeProgress) {
-            case 0:
-                this.applyGridSettings(context, 0.8f, 0.9f, true, row, col + 1, rowLand, colLand + 1);
-                break;
-            case 1:
-                this.applyGridSettings(context, 1.0f, 1.0f, false, row, col, rowLand, colLand);
-                break;
-            case 2:
-                this.applyGridSettings(context, 1.235f, 1.235f, false, row, col, rowLand, colLand - 1);
-                break;
-            case 3:
-                this.applyGridSettings(context, 1.4f, 1.4f, false, row - 1, col - 1, rowLand - 1, colLand - 1);
-                break;
-        }
+        this.applyGridSettings(context, ICON_SCALES[gridSizeProgress], FONT_SCALES[gridSizeProgress],
+                TWO_LINE_LABELS[gridSizeProgress],
+                gridCount(row, ROW_OFFSETS[gridSizeProgress]),
+                gridCount(col, COLUMN_OFFSETS[gridSizeProgress]),
+                gridCount(rowLand, LANDSCAPE_ROW_OFFSETS[gridSizeProgress]),
+                gridCount(colLand, LANDSCAPE_COLUMN_OFFSETS[gridSizeProgress]));
         return true;
     }
 }
